Nothing can reset a recorded notification action. Once a click is stored, its entries stay until overwritten, and a plain notification click never overwrites the action-button title or its tracking flag. Add one call that wipes all these entries together once the action is handled.

The writer stores each part of a notification action under its own key, and every setter opens a fresh editor and applies at once. There is no way to take a Boolean or Long entry out again; a String setter given null removes its key. For those entries the only "reset" is writing false or zero over them, and that still leaves a key present that a reader may treat as meaningful. The two receivers write different sets of keys. The action-button path sets the button title and the action-button tracking flag. The plain notification path sets neither. So after a button click is recorded, a later body click leaves should_track_action_button_click as true and the old action_button_title_key value in the file. Whatever reads these keys probably sees the two clicks mixed together.

I want one method that clears every key this class owns and leaves other keys in the file alone. That matters because the preferences field is protected precisely so subclasses can add their own keys, and a blanket clear on the editor would wipe those too. I also thought about per-key removal methods. They would multiply the surface and still let a caller forget one key. A single editor with a chain of remove calls and one apply keeps the reset atomic from the reader's point of view.

Take the sequence above: a button click, then a body click, then the new method. Today, with no clear call, the file still holds should_track_action_button_click=true, action_button_title_key set to the old title, and the other keys from the body click. After the clear call, none of the nine keys exist, so a reader falls back to whatever defaults it passes to its getters. That is probably false or null. Keys a subclass wrote stay where they are. Calling the method on an empty file is harmless, because removing an absent key does nothing.

The class header says the class only writes. Clearing is still a write, but that comment should now say it clears as well. Existing setters and their apply behaviour stay as they are, so both receivers keep working unchanged. A test should record both click paths, call the clear, and assert that every one of the nine keys is gone while an unrelated key in the same file survives.

@@ -1,7 +1,7 @@
 /*
  * Writes the same notification-action entries as NotificationActionPreferences, but into a
- * preferences file it opens itself from a Context rather than through a shared instance. It only
- * writes; reading is left to other code that uses the same file and key names.
+ * preferences file it opens itself from a Context rather than through a shared instance. It writes
+ * and clears these entries; reading is left to other code that uses the same file and key names.
  */
 package com.ixlera.sdk;
 
@@ -79,4 +79,23 @@
     public void setNotificationActionMechanismExp(Long hours) {
         preferences.edit().putLong(NOTIFICATION_ACTION_MECHANISM_EXP_KEY, hours).apply();
     }
+
+    /**
+     * Removes every notification-action entry written by this class in one editor, so a handled
+     * action leaves no stale values for the next one. Other keys in the same file, such as those
+     * added by subclasses, are left untouched.
+     */
+    public void clearNotificationAction() {
+        preferences.edit()
+                .remove(IS_NOTIFICATION_ACTION_PERFORMED_KEY)
+                .remove(NOTIFICATION_ACTION_TYPE_PERFORMED_KEY)
+                .remove(NOTIFICATION_ACTION_VALUE_KEY)
+                .remove(NOTIFICATION_DATA_KEY)
+                .remove(NOTIFICATION_CAMPAIGN_KEY)
+                .remove(ACTION_BUTTON_TITLE_KEY)
+                .remove(SHOULD_TRACK_NOTIFICATION_CLICK)
+                .remove(SHOULD_TRACK_ACTION_BUTTON_CLICK)
+                .remove(NOTIFICATION_ACTION_MECHANISM_EXP_KEY)
+                .apply();
+    }
 }
